Every PK state batch redraws the whole room list, so all visible cards go through a full bind although only the PK and red-packet icons can differ. An empty or null batch does the opposite: it forgets the states but redraws nothing, leaving stale icons on screen. A PK update should refresh just those icons, only on cards whose rooms are concerned, and clearing should make outdated icons disappear at once. Observers will then see item-level changes instead of a whole-list change, and a PK update will no longer refresh anything else on a card as a side effect.

The trouble sits in setPkStates. It merges a batch into pkStates and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible card therefore goes through bindRoom again. By the header's own account that means hiding the optional labels, cancelling pending tag image loads and filling in the cover, tags, distance, nickname badge and offline time. For a PK batch all of that is wasted, because the only inputs that moved are the PK states.

The cost is not only CPU time. A full bind cancels a tag image that is still loading and starts again, so a PK batch that arrives while cards are settling can delay labels that have nothing to do with PK. PK state is live data and batches probably arrive repeatedly while the user watches the list, so this is work on a recurring path and not a one-off.

The empty or null case has the opposite fault. It clears the map and returns before any notification, and the comment admits that stale icons stay until the next bind. Clearing says that no room has a known PK state any more, yet a card that is already on screen keeps claiming one until something else happens to rebind it. I want both branches to follow one rule: whatever rooms the call touches, their icons are redrawn.

RecyclerView already has the right tool, the change payload. A ranged change carrying a payload object reaches the three-argument onBindViewHolder with that object in the list, and the default item animator reuses the same holder when a payload is present, so the card does not cross-fade. I use one private marker, PAYLOAD_PK, and treat a bind as PK-only when the list is non-empty and every element is that marker. Anything else falls through to the two-argument method, which still calls bindRoom.

I considered simply swapping notifyDataSetChanged for plain item changes without a payload. That narrows the set of rows, but each affected card still gets a full bind and probably a change animation, which on a live list shows as flicker. I also considered holding on to visible holders and poking their icons directly, but that duplicates bookkeeping RecyclerView does already and goes wrong as soon as a holder is recycled.

To decide which rows are concerned, I take the room ids in the batch and scan roomList for them. It is tempting to skip rooms whose new state equals the stored one by comparing isPK and isRed. I don't do that, because PkStateHelper.bindPkState receives the whole entity and may read more than those two flags, and because a caller could hand back the same object with changed contents. Rebinding two icons is cheap enough that a few redundant refreshes are better than a missed one.

Consecutive affected rows are reported as one range. Take rooms with ids 11, 12, 13 and 14 and a batch for 12 and 13. Today the batch ends in notifyDataSetChanged and all four rows are up for a full bind. With the new code the scan opens a run at index 1, closes it at index 3, and issues a single change starting at 1 with count 2. Rows 0 and 3 are not touched at all.

The run that reaches the end of the list needs its own check after the loop. With the same four rooms and a batch for 11, 13 and 14, the scan reports start 0 with count 1 and, after the loop, start 2 with count 2. Leaving out that trailing step would lose the last rows silently, so it deserves a test of its own. A batch naming only rooms that are not in the list still lands in the map and sends no notification, and those rooms pick their state up when they are first bound.

For the clearing branch I copy the key set before emptying the map, because afterwards nothing records which rooms had an entry. If 12 had a state and the caller passes null, the present code leaves the icons of row 1 as they are. The new code sends a change for start 1, count 1, and the bind finds no entry, so pkIcon becomes GONE before the tag binder runs. When the map is already empty the id set is empty too, and nothing is sent.

The icon binding has to mean the same thing in both paths, so I move it into bindPkIcons and let bindRoom call it. The order inside matters: the red-packet icon comes from PK state first, then pkIcon visibility, and TagListBinder.bindTags runs last because it has the final say over both icons. A partial bind that left out the tag binder could show an icon which a full bind would then alter, and the card would depend on which kind of bind came last.

One call moves slightly as a result. RoomLabelUtil.bindLabel sits between the pkIcon visibility and the tag binder today, and I put it ahead of the icon work so the three icon steps stay together. It is given only the room and avatarHolder, so it probably has no bearing on these two icons, but I would confirm that in RoomLabelUtil before relying on it.

The signature has a Java trap. The two-argument override works on plain RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter type, and a raw supertype has its method signatures erased. Declaring the third parameter as List<Object> would then clash with the inherited method instead of overriding it, so it has to be a raw List. I say so in the comment, since otherwise someone will tidy it into a compile error. Giving the adapter a type parameter would be neater, but it is a wider change than this needs.

Callers can notice two things. An observer that implements only onChanged no longer hears about PK batches, because they arrive as item range changes. Anything that counted on the old full redraw to refresh, say, the offline time must ask for that itself. BaseClassifyFragment obtains its cells from inflateViewHolder and calls bindRoom directly, and those cells still get both icons since bindRoom goes through bindPkIcons. Whether any screen registers its own observer still has to be checked.

For tests I would register an AdapterDataObserver and pin the ranges: a middle batch, a split batch ending on the last row, a clear after a stored state, and a clear with nothing stored, each with no onChanged call. A second group should bind a holder fully, change the state, call the three-argument bind with the payload the observer received, and check that pkIcon follows while the title text, altered by hand beforehand, stays altered. An empty payload list must still restore that title through a full bind.

@@ -4,8 +4,9 @@
  * id, fed by setPkStates. Both are read on every bind. onCreateViewHolder inflates one card layout
  * and makes its cover square. onBindViewHolder first hides the optional labels and cancels pending
  * tag image loads, then fills in the cover, tags or activity picture, distance, nickname badge, PK
- * icons and offline time. setColumnCount should be called before binding so the first row gets its
- * extra top margin.
+ * icons and offline time. When only PK state has changed, a payload bind redraws the PK and
+ * red-packet icons and leaves the rest of the card alone. setColumnCount should be called before
+ * binding so the first row gets its extra top margin.
  */
 package com.zaltatro.android.app.fanxing.classify.adapter;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are RoomInfo entries in roomList. Position-based getters assume the list exists and the
@@ -107,6 +110,10 @@
      * it gets an empty or null list.
      */
     private final Map<Integer, PKStateEntity> pkStates = new HashMap<>();
+    /**
+     * Marks an item change that concerns PK state only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PK = new Object();
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         roomClickListener = listener;
@@ -162,19 +169,48 @@
     /**
      * Merges the given states into the map, so rooms missing from this batch keep their earlier
      * state. A later entity with the same roomId overwrites an earlier one. An empty or null list
-     * clears the map without redrawing, which leaves stale icons on screen until the next bind.
-     * Each entity must be non-null.
+     * clears the map. Either way only the rows of the rooms concerned are redrawn, and of those
+     * only the PK and red-packet icons. Each entity must be non-null.
      */
     public void setPkStates(List<PKStateEntity> entities) {
         if (entities == null || entities.isEmpty()) {
+            // Copied first, because the map no longer knows the affected rooms once cleared.
+            Set<Integer> clearedIds = new HashSet<>(pkStates.keySet());
             pkStates.clear();
+            notifyPkRows(clearedIds);
             return;
         }
+        Set<Integer> changedIds = new HashSet<>();
         for (int i = 0; i < entities.size(); i++) {
             PKStateEntity entity = entities.get(i);
             pkStates.put(entity.roomId, entity);
-        }
-        notifyDataSetChanged();
+            changedIds.add(entity.roomId);
+        }
+        notifyPkRows(changedIds);
+    }
+
+    /**
+     * Sends a PK-only change for every row showing one of the given rooms. Neighbouring rows are
+     * reported as one range. For example, matches at indices 0, 2 and 3 give the ranges (0, 1)
+     * and (2, 2), written as start and count.
+     */
+    private void notifyPkRows(Set<Integer> roomIds) {
+        if (roomList == null || roomIds.isEmpty()) return;
+        int runStart = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomInfo room = roomList.get(i);
+            boolean affected = room != null && roomIds.contains(room.roomId);
+            if (affected && runStart < 0) {
+                runStart = i;
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PK);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, roomList.size() - runStart, PAYLOAD_PK);
+        }
     }
 
 
@@ -197,6 +233,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRoom((RoomViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the PK icons when nothing but PK state has changed, and does a full bind
+     * otherwise. The parameter is a raw List because this class extends the raw Adapter type, so
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomInfo room = roomList.get(position);
+        if (room != null) {
+            bindPkIcons((RoomViewHolder) holder, room);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as PK-only.
+     */
+    private static boolean isPkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the PK-only bind, so both leave the icons in the same state. The
+     * red-packet icon is bound from PK state before the tag binder runs. bindTags therefore gets
+     * the last word on both icons.
+     */
+    private void bindPkIcons(RoomViewHolder holder, RoomInfo room) {
+        PKStateEntity pkStateEntity = pkStates.get(room.roomId);
+        PkStateHelper.bindPkState(pkStateEntity, holder.redPacketIcon);
+        holder.pkIcon.setVisibility((pkStateEntity != null && pkStateEntity.isPK())
+                ? View.VISIBLE : View.GONE);
+        TagListBinder.bindTags(holder.redPacketIcon, holder.pkIcon, room.tags);
     }
 
     /**
@@ -346,15 +422,8 @@
             holder.starNameText.setVisibility(View.GONE);
         }
 
-        // The red-packet icon is bound from PK state before the tag binder runs. bindTags
-        // therefore gets the last word on both icons.
-        PkStateHelper.bindPkState(pkStates.get(room.roomId), holder.redPacketIcon);
-        PKStateEntity pkStateEntity = pkStates.get(room.roomId);
-        holder.pkIcon.setVisibility((pkStateEntity != null && pkStateEntity.isPK())
-                ? View.VISIBLE : View.GONE);
-
         RoomLabelUtil.bindLabel(room, holder.avatarHolder);
-        TagListBinder.bindTags(holder.redPacketIcon, holder.pkIcon, room.tags);
+        bindPkIcons(holder, room);
 
         holder.statusIcon.setVisibility(View.GONE);
         // Status 0 shows the status icon. The elapsed time is computed by scaling lastOnlineTime
